The white pin on the colour wheel is sometimes drawn in the wrong place. When the cursor lies outside the ring exactly on the horizontal or vertical axis, or exactly on one of the band limits, the pin jumps to the middle of the centre disc. Just inside the limits the pin is left where it is and overlaps the centre disc or hangs past the wheel edge. Moving the finger outward near the centre can also make the pin jump inward. The pin should always sit fully on the ring, in the direction of the cursor, and move smoothly.

Today onDraw measures the cursor's distance d from the centre. It lets the pin follow the cursor when d lies strictly between pin_size*4 and width - pin_size/2. With the default sizes that is the open band from 80 to 290. Otherwise the else branch tries to scale the cursor onto an edge of the ring. The outer edge is width - pin_size (280). The inner edge is innerCursorRadius (100).

That else branch has several faults. Its guard is cursorY!=0&&cursorX!=0, which is meant to keep d non-zero. It rejects far more than the origin: any cursor on an axis skips the scaling entirely. The pin then falls back to pin_x and pin_y, which start at 0, so it is drawn at the centre. A cursor at (400, 0) has d = 400, which is outside the band. Because cursorY is 0, the pin ends up at (0, 0), inside the coloured centre disc. An axis position is easy to get: setColor with hue 0 puts cursorY at zero, and a drag straight sideways does too. A press in the centre disc at (0, -50) likewise leaves the pin at the origin.

The second fault is at the band limits. The inner test uses strict comparisons on both sides, and so do the two scaling branches. A d of exactly 290 or exactly 80 matches none of them, and the pin again lands at the origin. The cursor (174, 232) has d = 290 and shows this. A touch position can land on such a value.

The third fault is that the band used to decide "follow" is not the band the pin is pushed into. Inside the ring the pin follows anywhere from 80 to 290. Outside it, the pin is put at 100 or at 280. So a cursor at (60, 45), with d = 75, is pushed out to (80, 60) on radius 100. A cursor at (51, 68), with d = 85, stays at radius 85. Moving the finger outward therefore moves the pin inward. The same happens at the outer side: d = 285 stays at 285, and d = 295 snaps back to 280.

Which band is the right one follows from the numbers in the file. The pin is a circle of radius pin_size, 20 by default. The centre disc has radius centerRadius, 80. The wheel drawn by rgbPaint reaches out to width, 300. A pin centre at innerCursorRadius, 100, touches the centre disc exactly. A pin centre at width - pin_size, 280, touches the wheel edge exactly. So the intended limits are clearly 100 and 280, and the follow band should be exactly that closed range. With the current 80 and 290 limits, the pin overlaps the centre disc by up to 20 pixels or hangs up to 10 pixels past the wheel.

I could just patch the guard to test d != 0 and loosen the comparisons. That would still leave two different bands, and the jumps would remain. Instead I want one rule. Let outer be width - pin_size and inner be innerCursorRadius. If d lies in [inner, outer], the pin sits on the cursor. If d is larger, the pin is scaled along the cursor's direction onto outer. If it is smaller, it is scaled onto inner. The placement is then continuous and monotonic in d, and every point on or between the limits is handled.

The origin needs its own answer, since it has no direction. selectColorAt turns (0, 0) into atan2 of 0, which is unit 0, which is colors[0]. Placing the pin on the inner limit to the right, at (inner, 0), points it at the same angle that colour came from. The pin then agrees with the colour shown in the disc.

I will put this rule in a small private helper next to getPointShow. It takes the centre-relative cursor and returns the pin position as a two-element float array. onDraw shrinks to one call and one drawCircle. The helper does not change cursorX or cursorY. That matters because setCircleX, setCircleY and setColor store raw positions there, and touches do too. Only the drawn pin is clamped, as the class comment already promises. Nothing a caller reads or passes changes. The listener calls, the picked colours and the centre paint are untouched, because selectColorAt works from the raw touch offsets and never looks at the pin.

One edge case comes from how the activity sizes the view. It sets width and height to seven ninths of its picker size. A small picker could make width - pin_size smaller than innerCursorRadius. When the limits cross, I let the outer one win by taking the minimum of the two as the inner limit. The pin then stays on the wheel rather than being pushed off it. With the default sizes this makes no difference.

Here are the new results for the examples above, with the default sizes. (400, 0) becomes (280, 0) instead of the origin. (174, 232) becomes (168, 224) instead of the origin, since 174·280/290 is 168 and 232·280/290 is 224. (0, -50) becomes (0, -100). (60, 45) still becomes (80, 60). (51, 68) is now pushed out to (60, 80) on radius 100, where before it stayed at radius 85. Farther out, (300, 400) still goes to (168, 224), so the old scaling example in the comment still holds. The starting cursor, (200, 0), lies inside the band and is drawn exactly where it was. setColor places the cursor on radius 150, which is also inside the band, so colour-driven placement looks the same by default.

Several comments need mending with the code. The class header says the pin is pulled into the ring. I will say that it is moved along its own direction onto the ring when the cursor lies outside it. The old comment inside onDraw describes the band as running from 80 to 290, and it credits the enclosing check with keeping d non-zero. Both statements go away with that block, and the helper's own comment states the 100 to 280 limits and the origin rule. innerCursorRadius is public and had no explanation, so I will say that it is the smallest pin distance and why 100 fits the 80-pixel disc. The setCircleX comment will note that any value is accepted and is only moved onto the ring when drawn. The setColor comment will note that radius 150 lies inside the ring by default.

A test should pin down the pin placement for each case. The cases are: both axes outside the ring, for example (400, 0) and (0, -50); the exact limits d = 290, d = 280, d = 100 and d = 80; the origin, which should give (100, 0); and a point strictly inside, which should be returned unchanged. For a sweep of increasing d along one direction, the returned radius should never decrease. For a width small enough that width - 20 would drop below 100, the returned radius should never exceed width - pin_size. Because the helper is private, the test would probably go through a drawing canvas or a small visible-for-testing hook. That still has to be decided.

Visibility is not affected. getPointShow still decides whether the pin is drawn at all, and it is still read on each draw. The halo code above it stays exactly as it is.

@@ -3,8 +3,9 @@
  * current pick, and a white pin marking the cursor. Touches are measured from the view centre, and
  * their angle picks an interpolated colour that is stored in the centre paint and reported through
  * ColorPickerListener. The pin position in cursorX/cursorY comes from touches, setColor or
- * setCircleX/Y. The pin is pulled into the ring when drawn, and it is shown only for some sound
- * parameter values, which are read from DspDataManager on each draw.
+ * setCircleX/Y. When drawn, the pin is moved along its own direction onto the ring if the cursor
+ * lies outside it, and it is shown only for some sound parameter values, which are read from
+ * DspDataManager on each draw.
  */
 package com.fensaro.rotate.rotate.view;
 
@@ -38,6 +39,10 @@
     public static int height = 300;
     private ColorPickerListener listener;
     private boolean centerRegion;
+    /**
+     * Smallest distance from the centre at which the pin is drawn. With the default pin_size of 20
+     * a pin at 100 just touches the centre disc (radius 80) without covering it.
+     */
     public int innerCursorRadius = 100;
     private float cursorX=(width)*2/3;
     private float cursorY=0;
@@ -133,6 +138,35 @@
             return true;
         }
 
+    }
+
+    /**
+     * Works out where the pin is drawn for a cursor at (x, y), relative to the centre. The pin
+     * centre is kept between innerCursorRadius and width - pin_size, so a pin of radius pin_size
+     * stays on the ring: with the defaults that is 100 to 280, and the pin edge then runs from the
+     * centre disc edge (80) to the wheel edge (300). Inside that band, limits included, the pin
+     * follows the cursor exactly. Outside it the cursor is scaled by radius / d, which keeps the
+     * direction: a cursor at (300, 400) has d = 500, so the pin goes to (168, 224) on radius 280.
+     * A cursor exactly at the centre has no direction; its pin is put on the inner limit to the
+     * right, where selectColorAt's angle 0 also points.
+     */
+    private float[] pinPosition(float x, float y) {
+        float outer = width - pin_size;
+        // On a small wheel the limits can cross; the outer one wins so the pin stays on the wheel.
+        float inner = Math.min(innerCursorRadius, outer);
+        float d = (float) Math.sqrt(x * x + y * y);
+        if (d == 0) {
+            return new float[]{inner, 0};
+        }
+        float target;
+        if (d > outer) {
+            target = outer;
+        } else if (d < inner) {
+            target = inner;
+        } else {
+            return new float[]{x, y};
+        }
+        return new float[]{x * target / d, y * target / d};
     }
     private Paint pointPaint;
     @Override
@@ -160,35 +194,9 @@
             centerPaint.setColor(color );
         }
         if(getPointShow()){
-
-            float sda =cursorX*cursorX+cursorY*cursorY;
-            float d= (float) Math.sqrt(sda);
-            float pin_x=0;
-            float pin_y=0;
-
-            // Inside the band from the centre disc edge (80) to 290 the pin follows the cursor
-            // exactly.
-            if(d< width -pin_size/2&&d>pin_size*4){
-                pin_x=cursorX;
-                pin_y=cursorY;
-                canvas.drawCircle(pin_x,pin_y,pin_size,pointPaint);
-            }else {
-                // outside the ring the pin is pulled back onto its inner or outer edge
-                if(cursorY!=0&&cursorX!=0){
-                    // Scaling by radius / d keeps the direction: a cursor at (300, 400) has d =
-                    // 500, so the pin goes to (168, 224) on radius 280; the enclosing check keeps
-                    // d non-zero.
-                    if(d> width -pin_size/2){
-                        pin_x=cursorX* (width -pin_size)/d;
-                        pin_y=cursorY*(width -pin_size)/d;
-                    }else if(d<pin_size*4){
-                        pin_x=cursorX*innerCursorRadius/d;
-                        pin_y=cursorY*innerCursorRadius/d;
-                    }
-                }
-                canvas.drawCircle(pin_x,pin_y,pin_size,pointPaint);
-            }
-
+            // The pin follows the cursor on the ring and is moved onto its nearer edge otherwise.
+            float[] pin = pinPosition(cursorX, cursorY);
+            canvas.drawCircle(pin[0],pin[1],pin_size,pointPaint);
         }
     }
 
@@ -238,7 +246,8 @@
 
     /**
      * Takes centre-relative pixels and does not redraw, so follow it with setCrenovate or another
-     * invalidating call.
+     * invalidating call. Any position is accepted; a cursor off the ring is only moved onto it when
+     * the pin is drawn.
      */
     public void setCircleX(int x) {
         cursorX=x;
@@ -248,8 +257,9 @@
         cursorY=y;
     }
     /**
-     * Only the hue is used, negated, converted to radians and placed on radius 150; for example,
-     * hue 90 puts the pin at (0, -150), above the centre. The listener is not called.
+     * Only the hue is used, negated, converted to radians and placed on radius 150, which lies
+     * inside the ring with the default size; for example, hue 90 puts the pin at (0, -150), above
+     * the centre. The listener is not called.
      */
     public void setColor(int color_vaule) {
         float[] color_hsv = new float[]{0f, 0f, 1f};
